The radio tag only understands a list that evaluates to a Map or a Collection. Any other kind of list is silently treated as empty, so the tag writes nothing. That includes an array (such as an enum's values() or an int[] of port numbers), an Iterable that is not a Collection, an Iterator or an Enumeration. A page author gets no buttons and no error.

The tag should accept all of these list forms and render one button per element, in the list's own order. Maps, collections and a null or scalar list should keep behaving exactly as they do now.

Today doStartTag evaluates the list expression once and decides what to iterate with a single conditional expression. A Map yields its entrySet, a Collection is used as it is, and everything else becomes Collections.emptyList(). The comment above that line says this plainly: anything else, null included, gives no items, so the tag writes an empty string. The loop that follows only needs something it can walk with for-each. Each item is then either treated as a Map.Entry or pushed onto the stack so listKey and listValue can resolve against it.

The gap is that OGNL hands back many list-like values that are neither a Map nor a Collection. An expression like "@some.Mode@values()" returns an Object[]. A property typed int[] returns a primitive array. A getter may return a plain Iterable, an Iterator or an Enumeration. For all of these the tag currently prints an empty string, and the page shows no radio buttons at all. Nothing hints at why. A page author has to wrap the value in a list in the action, just to satisfy the tag.

Take a concrete case. The field is "mode" and the value expression resolves to the constant ON. The list evaluates to an array holding ON and OFF. Under the present lines, options is an Object[], so items is the empty list and the written HTML is "". With the change, the array's two elements become items. With no listKey, the key is the element itself, so keyText is "ON" and then "OFF". The ids become "modeON" and "modeOFF", and the first button gets checked="checked" because "ON" equals the chosen string. A second case: a list that evaluates to int[] {25, 587} with field "port" currently gives "". After the change it gives two buttons with values "25" and "587" and ids "port25" and "port587".

I want to move the choice of items out of doStartTag into a private static helper that takes the evaluated list and returns a Collection. The conditional expression is already at the edge of readable with two branches, and it cannot grow to six. A helper also keeps the order of checks in one place with its own comment. The order matters. A Map must be recognised before anything else, so its entries are still read as key/label pairs. A Collection must come before the general Iterable branch, so a Collection is returned as it is rather than copied. The Map and Collection branches return exactly what the old expression returned, so existing pages see no difference.

For arrays there are two cases. An Object[] can be wrapped with Arrays.asList. A primitive array like int[] cannot be cast to Object[], so it is read through java.lang.reflect.Array. Array.get boxes each element, and String.valueOf then gives the usual text. I check options != null together with getClass().isArray() for that branch. The Object[] branch comes first, because Arrays.asList avoids a reflective call per element in the common case.

Iterable, Iterator and Enumeration are each drained into a fresh ArrayList. I considered iterating them directly inside the loop instead of copying. That would mean either three loop variants or an adapter class, which is more code than the copy and buys nothing, since the lists here are a handful of options. Copying also gives the loop a single shape, as now. An Iterator or Enumeration can only be read once, though. If the same object is handed to two tags, the second one gets no buttons. I will say so in the file's opening comment, so the behaviour is documented rather than surprising.

I deliberately do not turn a single non-null scalar into a one-element list, even though some iteration utilities do. A String list such as "'a'" produces nothing today, and turning it into one button would change what existing pages render. Null also keeps giving no items. So the rule stays "anything else gives no items", now with a longer list of what is understood.

Elements of an array or iterator that are Map.Entry instances are handled like entries found in a Collection today. The loop checks each item with instanceof Map.Entry regardless of where it came from. Elements that are not entries are pushed onto the stack exactly as collection items are, inside the same try/finally, so the stack is still restored even when listKey throws. A null element is treated as it already is for a Collection containing null: the key text becomes "null". I do not change that.

Several comments become false or incomplete and must be mended. The opening comment speaks of each "collection item" being pushed, which should now read as list items that are not map entries. The class Javadoc describes "list" as a map or a collection. It should name the new forms, because page authors read that to learn what the attribute accepts. The comment above the items line should describe the accepted forms and keep the note that anything else yields an empty string. The comment inside the loop about pushing the item gets a short mention that array elements and iterator items go through the same path.

The imports grow. I need java.lang.reflect.Array, ArrayList, Arrays, Enumeration, Iterator and List. The fully qualified java.util.Collections.emptyList() call disappears, because the helper returns an empty ArrayList for unknown values. No public setter, attribute name or output format changes. Calls that set cssClass, name, value, listKey, listValue and separator compile and behave as before. The admin SMTP page configures its two radio groups with listKey "key" and listValue "value". Its lists are probably maps or collections of entries, which take the unchanged branches.

The helper's return type stays Collection<?>, so the for-each loop and the variable declaration keep their current type. A Map's entrySet is a Set, an ArrayList is a List, and both are Collections. I keep explicit type arguments on new ArrayList<Object>() to match the file's pre-diamond-neutral style. The file uses String.isEmpty and annotations but nothing newer, so that is safe either way.

A test should pin down several things. An Object[] of enum constants renders one button per constant in array order, with the chosen one checked. An int[] renders boxed keys as strings. A non-Collection Iterable, an Iterator and an Enumeration each render their elements, and the value stack depth after the tag equals the depth before it. It should also confirm that a Map still renders its entries in the map's order and that a List is still used directly. A null list and a plain String list must still write an empty string. One more case is an Iterator passed to two tags in sequence: the second writes an empty string, which is the documented behaviour.

@@ -3,13 +3,20 @@
  * the option list on the OGNL value stack, builds every button in one buffer, writes that buffer
  * to the page in a single call and skips the body. doEndTag then lets the rest of the page run.
  * The setters only store the raw expression strings, so they must run before doStartTag. Each
- * collection item is pushed onto the stack while its key and label are read and popped afterwards,
- * so the stack the page sees is left as it was.
+ * list item that is not a map entry is pushed onto the stack while its key and label are read and
+ * popped afterwards, so the stack the page sees is left as it was. An Iterator or Enumeration given
+ * as the list is read through once, when the tag starts, so the same one cannot feed a second tag.
  */
 package com.evbevex.fisheye.web.tags;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -21,9 +28,9 @@
 /**
  * Radio buttons of a form field, each followed by its label and then the separator, without the
  * field's own label and row. Like the WebWork form tags, the attributes are OGNL expressions on
- * the value stack: "name" (e.g. "'starttls'"), "cssClass", "list" (a map, or a collection whose
- * items give listKey / listValue properties), and "value" (the chosen key, whose string is
- * compared with each key's).
+ * the value stack: "name" (e.g. "'starttls'"), "cssClass", "list" (a map, or a collection, array,
+ * Iterable, Iterator or Enumeration whose items give listKey / listValue properties), and "value"
+ * (the chosen key, whose string is compared with each key's).
  */
 public class RadioStandaloneTag extends TagSupport {
 
@@ -82,10 +89,10 @@
         String chosenKey = chosen == null ? null : chosen.toString();
         String css = cssClass == null ? null : string(stack.findValue(cssClass));
         Object options = stack.findValue(list);
-        // A map gives its entries in the map's own order. Anything else, null included, gives no
+        // The list may be a map, a collection, an array, an Iterable, an Iterator or an Enumeration;
+        // items() gives its items in the list's own order. Anything else, null included, gives no
         // items, so the tag writes an empty string.
-        Collection<?> items = options instanceof Map ? ((Map<?, ?>) options).entrySet()
-                : options instanceof Collection ? (Collection<?>) options : java.util.Collections.emptyList();
+        Collection<?> items = items(options);
         StringBuilder html = new StringBuilder();
         for (Object item : items) {
             Object key;
@@ -95,7 +102,8 @@
                 label = ((Map.Entry<?, ?>) item).getValue();
             } else {
                 // Pushing the item lets listKey and listValue such as "id" resolve against its
-                // properties; the finally block pops it even when an expression throws.
+                // properties; the finally block pops it even when an expression throws. Array
+                // elements and iterator items go through here just like collection items.
                 stack.push(item);
                 try {
                     // Without listKey or listValue the item itself serves as the key or label.
@@ -144,4 +152,46 @@
     private static String string(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The items of a list value, in the order the value gives them. A map gives its entries and a
+     * collection is used as it is; an array (primitive ones included), an Iterable, an Iterator or
+     * an Enumeration is copied into a new list, reading an Iterator or Enumeration to its end.
+     * Anything else, null included, gives no items.
+     */
+    private static Collection<?> items(Object options) {
+        // Maps come first so their entries keep serving as key / label pairs, and collections
+        // before Iterable so they are not copied.
+        if (options instanceof Map) {
+            return ((Map<?, ?>) options).entrySet();
+        }
+        if (options instanceof Collection) {
+            return (Collection<?>) options;
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (options instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) options));
+        } else if (options != null && options.getClass().isArray()) {
+            // A primitive array such as int[] is no Object[]; Array.get boxes each element.
+            int length = Array.getLength(options);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(options, i));
+            }
+        } else if (options instanceof Iterable) {
+            for (Object item : (Iterable<?>) options) {
+                items.add(item);
+            }
+        } else if (options instanceof Iterator) {
+            Iterator<?> iterator = (Iterator<?>) options;
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } else if (options instanceof Enumeration) {
+            Enumeration<?> enumeration = (Enumeration<?>) options;
+            while (enumeration.hasMoreElements()) {
+                items.add(enumeration.nextElement());
+            }
+        }
+        return items;
+    }
 }
